The greeting that nic() builds from the birth year is written out twice, once with the male greetings and once with the female ones. Both copies share the same six year and day-number checks, and each relies on later checks overwriting earlier ones. Any change to the age bands has to be made in both places the same way. The choice should be expressed once, with every input getting exactly the greeting it gets today.

Today nic() picks the greeting with a run of independent if statements. It starts from "Sex :Male". It sets "Hi Malli (Male) !!!" for years after 1988, and splits 1988 at day number 340 between Aiya and Malli. It then sets Aiya for years before 1988, Mama for years up to 1970 and Seeya for years up to 1950. Because every check runs, the last match wins. A 1960 birth first becomes Aiya and is then replaced by Mama. When mdate is over 500, the same six checks are repeated with Nangi, Akka, Nanda and Aacchi after 500 is removed. The two blocks differ only in their strings. The comment above them even has to explain the overwrite order. The "Sex :Male" and "Sex :Female" starting values can never survive, because the year is always above, equal to or below 1988.

I want one static helper that takes the year, the day number and four greetings: younger, older, parent and grandparent. It returns the right one by testing from the oldest band down. Up to 1950 gives the grandparent greeting, up to 1970 the parent greeting, and before 1988, or 1988 with a day number of at most 340, the older greeting. Everything else gets the younger one. Returning early removes the dependence on overwrite order, so the bands can be read top to bottom. nic() then makes one call per branch. The female branch subtracts 500 first, as it does now, and the male branch passes mdate unchanged. entln is assigned directly, and the sex local goes away. I considered a small table of year limits, but four string parameters fit this file's plain style better. They also keep the 1988 day-number split, which a table of years alone cannot express.

Edge cases need to stay as they are. A day number of exactly 500 is not over 500, so it stays male. With year 1988 it is over 340, so the greeting is Malli, the same as today. A male day number between 341 and 500 in 1988 also still gives Malli. The female 1988 split applies to the reduced number, as before. Year boundaries must match exactly: 1950 gives the grandparent greeting, 1951 to 1970 the parent greeting, 1971 to 1987 the older one, and 1989 onward the younger one. The rest of nic() keeps using mdate afterwards for the month chain. The subtraction therefore has to stay in the female branch before the month ranges, and it does. The comment describing the overwrite order becomes false and is replaced with one that describes the female branch.

Some examples. Input "60123V" gives year 1960 and mdate 123. Today Aiya is set and then replaced by Mama. Under the helper, 1960 is not at most 1950 but is at most 1970, so the result is "Hi Mama (Male) !!!" directly. Input "88845V" gives mdate 845, reduced to 345 in 1988. Today that becomes Nangi, and the helper gives "Hi Nangi (Female) !!!" too, because 345 is over 340. Input "88340V" gives "Hi Aiya (Male) !!!" both ways.

A test should run nic() over the boundary years 1950, 1951, 1970, 1971, 1987, 1988 and 1989. It should use day numbers 340, 341 and 500, and their female counterparts, and check entln against today's strings. Existing callers that read Main.dateln after Main.nic() are unaffected, because the date text is untouched.

@@ -63,6 +63,19 @@
             bwr.close();
         }catch(Exception ex){
         }
+    }
+    /**
+     * Picks the greeting for a birth year: up to 1950 grand, up to 1970 parent, before 1988 (or
+     * 1988 up to day number 340) older, and younger for everything after.
+     */
+    static String greet(int year,int mdate,String younger,String older,String parent,String grand){
+        if(year<=1950)
+            return grand;
+        if(year<=1970)
+            return parent;
+        if(year<1988 || (year==1988 && mdate<=340))
+            return older;
+        return younger;
     }
     /**
      * Logs the number, then decodes its first five characters. Fewer than five puts "Invalid NIC
@@ -117,41 +130,15 @@
         dateln="Your Date of birth is:      "+year+" ";
         int mdate=(n1.value)*100+(n2.value)*10+(n3.value), month = 0,date=0;
         //SEX IDENTIFICATION
-        String sex="Sex :Male";
-        // These checks run in order and later matches overwrite earlier ones: for 1960, year<1988
-        // sets one string, then year<=1970 replaces it. Only 1988 is split, at day number 340.
-        if(year>1988)
-            sex="Hi Malli (Male) !!!";
-        if(mdate<=340 && year==1988)
-            sex="Hi Aiya (Male) !!!";
-        if(mdate>340 && year==1988)
-            sex="Hi Malli (Male) !!!";
-        if(year<1988)
-            sex="Hi Aiya (Male) !!!";
-        if(year<=1970)
-            sex="Hi Mama (Male) !!!";
-        if(year<=1950)
-            sex="Hi Seeya (Male) !!!";
         // female NIC numbers add 500 to the day of the year
         if(mdate>500){
             // After 500 is removed, for example 623 becomes 123, the same year thresholds pick the
-            // female strings and replace the male choice made above.
+            // female strings.
             mdate=mdate-500;
-            sex="Sex :Female";
-            if(year>1988)
-                sex="Hi Nangi (Female) !!!";
-            if(mdate<=340 && year==1988)
-                sex="Hi Akka (Female) !!!";
-            if(mdate>340 && year==1988)
-                sex="Hi Nangi (Female) !!!";
-            if(year<1988)
-                sex="Hi Akka (Female) !!!";
-            if(year<=1970)
-                sex="Hi Nanda (Female) !!!";
-            if(year<=1950)
-                sex="Hi Aacchi (Female) !!!";
-        }
-        entln=sex;
+            entln=greet(year,mdate,"Hi Nangi (Female) !!!","Hi Akka (Female) !!!","Hi Nanda (Female) !!!","Hi Aacchi (Female) !!!");
+        }else{
+            entln=greet(year,mdate,"Hi Malli (Male) !!!","Hi Aiya (Male) !!!","Hi Mama (Male) !!!","Hi Seeya (Male) !!!");
+        }
         // Day numbers follow cumulative month lengths with a 29-day February in every year
         // (February ends at 60), so 123 becomes May 2 (123 - 121). Numbers above 366 match no
         // range and leave month and date at 0.
